Drawing a product cell in the grid does everything in one stretch of getView: it inflates the layout, searches the cell for its image, name, price and count views, and fills them in. The four searches run again on every bind, even when a recycled cell comes back with exactly the same views inside. Please tidy this so that finding a cell's views happens once per cell and is separate from filling them. Users must see no difference: same image, name and price, and a cart count that is still current on every redraw.

As it stands, getView takes the recycled view or inflates a new one, fetches the product at the position, calls findViewById four times, sets the image URL, name and price, then asks ProductDataManager for the cart entry and shows or hides the number. Inflation is guarded by the null check on convertView, but the four lookups are not. They sit after the guard, so a cell that has already been through this method is searched again for views that have not moved.

The cause is that nothing found in a cell outlives the call. The lookups land in local variables, so the next bind of the same cell has to start over. The method also mixes two concerns with different lifetimes: which views a cell has, which is settled at inflation, and what those views show, which changes with each bind. Separating the two is what makes getView readable, and the saved lookups follow from it.

I want a small private class, ItemViews, that finds the four views in its constructor and keeps them in final fields. It is created right after inflation and stored as the tag of the cell's root view, so it lives as long as the cell does. On each bind getView reads it back from the tag and hands it the data. The class can be static, because it needs nothing from the adapter, and that way a cell does not hold a hidden reference to the adapter through its tag.

I considered only moving the lookups and setters into helper methods of the adapter. That would shorten getView but leave the repeated searching, and the helpers would have to pass four views around. Putting each child view on the root with a keyed tag would avoid the class, but it needs extra resource ids and casts at every use. One object per cell is simpler, and it gives the filling code an obvious place to live.

The cart lookup deserves care. The existing comment says the cart is asked on every bind so that a redraw after a cart change shows the new count, and that has to stay true. So I keep the findProductById call in getView and pass its result to showCartCount. ItemViews then remembers only views, never a product or a count, and nothing in it can go stale. A null cart entry still means the number is hidden, in the same if and else as today.

Take a cell bound first to a product that is in the cart with a count of 3, then recycled for a product that is not in the cart. Today the first bind does four lookups, sets the number to "3" and makes it visible; the second does four more lookups and sets it to GONE. With the new lines, the first bind inflates the cell and does the four lookups in the constructor, then shows "3"; the second does no lookups and sets the same view to GONE. If that product later enters the cart with a count of 1 and the grid redraws, the fresh cart answer puts "1" back on screen, as it does now.

The adapter keeps mContext, and in these lines it serves only to obtain a LayoutInflater for each new cell. I keep the inflater itself in a final field and obtain it in the constructor from the same context, so cells are inflated just as before and the inflation line says only what it inflates. The constructor still takes a Context. Both product grids construct the adapter with one and read products back through getItem by position, and neither of those is affected.

The one new assumption is that every recycled view carries an ItemViews tag. It holds for cells this method inflated itself, because the tag is set in the same branch as the inflation, and a grid should only hand back views it got from its adapter. What could break it is other code that overwrites the tag on the cell's root. That is probably not happening, since the grids work with positions, but a search for setTag around the grid code is worth doing first. A tag set on the image view inside the cell would not matter, as the tag used here belongs to the root.

A test should bind one cell twice, passing the first result back as convertView: first with a product in the cart, then with one that is not. It should check that the same view comes back, that image URL, name and price belong to the second product, and that the number goes from visible to GONE. A second check should change the cart count between two binds of the same product and expect the new number, which guards the rule that the cart is never remembered by the cell.

@@ -20,11 +20,11 @@
  */
 public class ProductItemAdapter extends BaseAdapter {
 
-	private final Context mContext;
+	private final LayoutInflater mInflater;
 	private List<ProductBean> mProducts = new ArrayList<ProductBean>();
 
 	public ProductItemAdapter(Context context) {
-		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -60,27 +60,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.layout_product_item, parent, false);
+			view = mInflater.inflate(R.layout.layout_product_item, parent, false);
+			view.setTag(new ItemViews(view));
 		}
 		ProductBean product = mProducts.get(position);
 
-		NetImageView imageView = (NetImageView) view.findViewById(R.id.product_image);
-		TextView nameView = (TextView) view.findViewById(R.id.product_name);
-		TextView priceView = (TextView) view.findViewById(R.id.product_price);
-		TextView numView = (TextView) view.findViewById(R.id.product_num);
-
-		imageView.setImageUrl(product.getImageUrl());
-		nameView.setText(product.getName());
-		priceView.setText(product.getFormatPrice());
+		ItemViews views = (ItemViews) view.getTag();
+		views.showProduct(product);
 
 		// The cart is asked on every bind, so a redraw after a cart change shows the new count.
 		ProductBean cartProduct = ProductDataManager.getInstance().findProductById(product.getId());
-		if (cartProduct != null) {
-			numView.setText(String.valueOf(cartProduct.getCount()));
-			numView.setVisibility(View.VISIBLE);
-		} else {
-			numView.setVisibility(View.GONE);
-		}
+		views.showCartCount(cartProduct);
 		return view;
 	}
+
+	/**
+	 * The views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static class ItemViews {
+
+		private final NetImageView mImageView;
+		private final TextView mNameView;
+		private final TextView mPriceView;
+		private final TextView mNumView;
+
+		ItemViews(View cell) {
+			mImageView = (NetImageView) cell.findViewById(R.id.product_image);
+			mNameView = (TextView) cell.findViewById(R.id.product_name);
+			mPriceView = (TextView) cell.findViewById(R.id.product_price);
+			mNumView = (TextView) cell.findViewById(R.id.product_num);
+		}
+
+		void showProduct(ProductBean product) {
+			mImageView.setImageUrl(product.getImageUrl());
+			mNameView.setText(product.getName());
+			mPriceView.setText(product.getFormatPrice());
+		}
+
+		/**
+		 * Shows the count of the cart entry, or hides the number when the entry is null.
+		 */
+		void showCartCount(ProductBean cartProduct) {
+			if (cartProduct != null) {
+				mNumView.setText(String.valueOf(cartProduct.getCount()));
+				mNumView.setVisibility(View.VISIBLE);
+			} else {
+				mNumView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
